Toggling the exchange rate in the overseas transfer calculator does nothing useful: it fetches the rate for the same source and destination currencies again. Users should be able to flip the displayed rate to the opposite direction and flip it back with a second toggle. The chosen direction should persist when the country or a currency changes, so the display does not silently turn round. Amount conversion must stay as it is.

toggleExchangeRate asks rateTable for a rate from exchangeRate.source.currency to exchangeRate.destination.currency, which are the currencies of the rate already cached, in the same order. Its own comment admits this and adds that the argument is ignored. The caller therefore gets an equivalent rate back on every call, however often the user toggles. createExchangeRate has the same one-way view: it always asks for sourceCcy to destinationCcy.

The smallest fix would be to swap the two arguments inside toggleExchangeRate. That flips the cached rate, but createExchangeRate would still build the source to destination direction. It is probably called whenever a country or currency is selected, so the next selection would turn the display round again without the user asking for it. I prefer to keep the direction as a piece of state, showReverseRate, and let createExchangeRate honour it. The toggle then only inverts the flag and rebuilds the rate through the same function. I do not swap sourceCcy and destinationCcy themselves, because they say which currency is sent and which is received, and only the quoted rate should turn round.

Take sourceCcy "SGD" and destinationCcy "CHF", with a cached rate that carries those currencies. Today the first toggle calls getExchangeRate("SGD", "CHF"), and so does the second. With the flag, the first toggle calls getExchangeRate("CHF", "SGD") and the second calls getExchangeRate("SGD", "CHF") again. If the destination becomes "TRY" while the rate is reversed, a rebuild through createExchangeRate asks for "TRY" to "SGD", so the direction is kept.

The flag starts as false, so the initial rate and every rate built before a toggle are the same as today. Its declaration belongs above exchangeRate, because that property's initialiser calls createExchangeRate, which now reads the flag. The value parameter stays ignored: the presenter holds the direction itself, so a null or outdated argument cannot confuse it. The toggle also reads the current sourceCcy and destinationCcy instead of the currencies inside the cached rate. These should normally agree, and if they ever differ, the current selection is the better basis. When both currencies are equal, the two directions are the same request and toggling has no visible effect. The visible change for callers is that, after a toggle, whatever hands out the cached rate returns the reversed one. The amount conversions probably read rateTable directly and so are unaffected, but it still has to be checked that no screen uses the cached rate for arithmetic.

A test should pin down that one toggle emits a rate whose source and destination currencies are exchanged, and that a second toggle restores the first direction. It should also select a new destination currency after one toggle and expect the rate to stay reversed for the new pair. Finally, it should convert the same amount before and after a toggle and expect the same result, and it should pass null to toggleExchangeRate once.

@@ -48,6 +48,13 @@
      * order and createExchangeRate reads rateTable.
      */
     private val rateTable = buildRateTable(rates)
+
+    /**
+     * True while the displayed rate runs from the destination currency to the source currency. It
+     * only affects the cached exchangeRate, not sourceCcy or destinationCcy. Like rateTable, it is
+     * read by createExchangeRate and so must stay declared above exchangeRate.
+     */
+    private var showReverseRate = false
     private var exchangeRate = createExchangeRate()
 
     override fun trackScreen(extras: Bundle?) {
@@ -190,9 +197,10 @@
 
     override fun toggleExchangeRate(value: ExchangeRate?): Observable<ExchangeRate> {
         Logger.debug("toggleExchangeRate ... calling getExchangeRate ")
-        // The argument is ignored. The rate is fetched again for the same source and destination
-        // currencies as the cached one.
-        exchangeRate = rateTable.getExchangeRate(exchangeRate.source.currency, exchangeRate.destination.currency)
+        // The argument is ignored, because the direction is held in showReverseRate. Each call
+        // flips it, and the rate is rebuilt for the current currencies in the new direction.
+        showReverseRate = !showReverseRate
+        exchangeRate = createExchangeRate()
         return Observable.just(exchangeRate)
     }
 
@@ -221,9 +229,13 @@
     override fun isV2Enabled() =  isCashRoute(selectedCountry) && destinationCcy == selectedCountry.defaultDestinationCurrency
 
     private fun createExchangeRate(): ExchangeRate {
-        // This reads the current currencies, so callers set sourceCcy or destinationCcy before
-        // calling it.
-        return rateTable.getExchangeRate(this.sourceCcy, this.destinationCcy)
+        // This reads the current currencies and the chosen direction, so callers set sourceCcy,
+        // destinationCcy or showReverseRate before calling it.
+        return if (showReverseRate) {
+            rateTable.getExchangeRate(this.destinationCcy, this.sourceCcy)
+        } else {
+            rateTable.getExchangeRate(this.sourceCcy, this.destinationCcy)
+        }
     }
 
 }
